While an account deletion is running, the delete button looks exactly as it does when idle: its background and text each use one colour for every state, so disabling it would not show. The binding also has no notion of a running or failed deletion, so other code has to switch the progress bar and the error block separately. Let the screen be put into a running state and a failed state as a whole, with the button unavailable and visibly faded in the center's colours while running. Screens that do not use this must look and behave as now.

The need starts with the colours. setColorPrimary gives the delete button a background tint from ColorStateList.valueOf(color), and the comment beside it says that this uses the same colour for every state. setColorSecondary calls setTextColor with a plain int, which also yields one colour whatever state the button is in. If someone disabled the button today, neither its background tint nor its label colour would change, and the user would see a button that looks live but ignores taps.

The second half is that the binding has no idea a deletion is under way. The action dispatcher makes the progress bar visible and hides the error container itself, and the result observer hides the progress bar and shows the error container itself. The fragment also clears the click listener on the delete button at some point, probably to stop a second tap. These belong to one screen state, yet each caller has to remember its own share of them. The binding already holds all three views and the colours, so it is a natural home for that state.

I therefore add a deleteInProgress flag with a getter and a setter, in the same style as the colour properties: store the value, then apply it at once. Setting it to true shows the progress bar, disables the button and hides any earlier error. Setting it to false hides the progress bar and enables the button. A small showDeleteFailed method covers the unhappy ending by leaving the running state and then showing the error container.

Leaving the running state must not touch the error container by itself. A caller that has already made the error visible and then sets the flag to false should not lose it. Hiding the error happens only on the way in, where a message from the previous attempt would be stale. In showDeleteFailed the order of the two steps does not matter for the same reason, but ending the run first reads more naturally.

For the colours I considered setting an alpha on the whole button from the progress setter. That is shorter, but it would fade only when that setter is used, and a caller who disables the button directly would still get the misleading look. A state list ties the appearance to the enabled state itself. It also makes call order irrelevant: the colours may be set before or after the button is disabled, and Android picks the matching entry either way. Both setters can share one helper that builds the list.

The helper puts the disabled entry first and an empty state set second, because a ColorStateList takes the first match. The faded colour keeps red, green and blue and scales the alpha to 50 percent. Scaling the alpha that is already there, instead of writing a fixed one, matters if a center's colour is itself translucent, since a fixed value could make the disabled button more opaque than the enabled one.

Take a primary colour of 0xFF336699. Under the present lines the background tint is 0xFF336699 whether the button is enabled or not. Under the new ones the enabled button still gets 0xFF336699, while the disabled one gets 0x7F336699, since 255 * 50 / 100 is 127 in integer arithmetic. A white label, 0xFFFFFFFF, stays white when enabled and becomes 0x7FFFFFFF when disabled. The toolbar keeps the flat, full colour in both cases, as it has no busy state to express.

Existing callers keep what they have. The colour setters keep their signatures, so the fragment's property assignments still compile, and an enabled button resolves to the same colours as before. The flag starts out false and nothing is applied to the views until its setter is called, so code that drives the progress bar and the error container directly is unaffected. The one difference a caller can notice unasked is that a button it disables itself now fades, which is the point.

There is a trap when callers move over. If the dispatcher starts the run through the new setter while the observer still only hides the progress bar, the button stays disabled after a failure, so both ends should switch together. Enabling the button also does not bring back a click listener that the fragment has cleared, so a retry still depends on the fragment attaching one. I leave those callers alone here and say in the comment that a failed run leaves the button enabled, not that it has a listener.

A test should set both colours, start a run and check that the progress bar is visible, the error container gone, the button disabled and its current text colour the faded one. It should then call showDeleteFailed and expect the progress bar gone, the error visible, the flag false and the full colour back. One more case should disable the button before setting the colours, and another should make the error visible and set the flag to false, expecting the error to remain.

@@ -3,11 +3,14 @@
  * final fields for the screen. Both inflate overloads end in bind, which looks up each view by id
  * and passes them to the private constructor. The two colour setters store the last colour and
  * apply it at once to the toolbar and the delete button. A colour can only be applied after
- * construction, because the views are captured there.
+ * construction, because the views are captured there. A running or failed deletion is shown
+ * through setDeleteInProgress and showDeleteFailed, which switch the progress bar, the delete
+ * button and the error container together.
  */
 package databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
  */
 public final class FragmentDeleteAccountSettingsBinding implements ViewBinding {
     /**
+     * Share of a colour's own alpha that the delete button keeps while it is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 50;
+
+    /**
      * The inflated layout root that getRoot returns; every other view was found beneath it.
      */
     private final View rootView;
@@ -45,6 +53,12 @@
      */
     private int colorPrimary;
     private int colorSecondary;
+
+    /**
+     * Last value passed to setDeleteInProgress, false until the first call. Changing the views
+     * directly does not update it.
+     */
+    private boolean deleteInProgress;
 
     private FragmentDeleteAccountSettingsBinding(View rootView, ToolbarComponent toolbarProfileSettings, TextView textTitle,
             TextView labelRgpdAlert, LinearLayout llRes, Button deleteAccount, ProgressBar progressBar, LinearLayout errorContainer) {
@@ -72,9 +86,9 @@
         this.colorPrimary = color;
         // setBackgroundColor swaps the toolbar's background for a flat colour. The button gets a
         // tint list instead, so its own background shape stays and only its colour changes.
-        // ColorStateList.valueOf uses the same colour for every state.
+        // The tint list also carries a faded colour for the disabled button.
         toolbarProfileSettings.setBackgroundColor(color);
-        deleteAccount.setBackgroundTintList(ColorStateList.valueOf(color));
+        deleteAccount.setBackgroundTintList(buttonColors(color));
     }
 
     public int getColorSecondary() {
@@ -84,7 +98,40 @@
     /** Text colour of the delete button. */
     public void setColorSecondary(int color) {
         this.colorSecondary = color;
-        deleteAccount.setTextColor(color);
+        deleteAccount.setTextColor(buttonColors(color));
+    }
+
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
+    /**
+     * Switches the screen into or out of a running deletion. While it runs, the progress bar is
+     * shown, the delete button is disabled and an earlier error is hidden. Switching out leaves
+     * the error container as it is.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        deleteAccount.setEnabled(!inProgress);
+        if (inProgress) {
+            errorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends a running deletion and shows the error container; the delete button is enabled again. */
+    public void showDeleteFailed() {
+        setDeleteInProgress(false);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** The given colour for the delete button, faded while the button is disabled. */
+    private static ColorStateList buttonColors(int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the empty state set, which matches always, is last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {disabledColor, color});
     }
 
     public static FragmentDeleteAccountSettingsBinding inflate(LayoutInflater inflater) {
